The widget provider tests spend much of their time redrawing widgets. Each check of a single view seems to draw the whole widget again. This happens inside the shared wait that several tests use, while it polls every round, and also in the per-widget assertion loop. One poll or one widget's assertions therefore draws the same widget several times. The checks in a single poll can also end up reading different drawings. The tests should draw each widget once per poll or per assertion group, and read every view from that one drawing. Nothing the tests check may be dropped or weakened.

The busiest code in this class is the `await` polls. `loadAll` runs for four of the five tests, and its condition is evaluated over and over until the weather text, the fortune score and the weather icon are all in place. That condition calls `text(2, ViewIds.weatherText)`, then `text(2, ViewIds.fortunePointText)`, then `widget(2)`. `text` probably fetches the widget through `widget(id)` and reads a `TextView` from it. `widget(id)` in turn probably applies the stored remote views onto a freshly inflated layout, since the shadow only records what the provider pushed. So once the weather is "Sunny", one pass of the poll probably inflates and binds widget 2 three times.

The same pattern appears in `updateBroadcastDrawsEveryWidget`. For each id the loop calls `text` five times and `widget` once. That is probably six drawings per id and twelve for the two widgets, where two would be enough. In `retryFetchesAgainAndDateTapTogglesTheClock`, once a forecast request has been seen, the first poll calls `widget(1)` twice: once for the null check and once to read the progress view.

Performance is not the only concern. Within one poll of `loadAll`, the weather text and the fortune score may come from one drawing and the icon from a later one. The service fetches on other threads, so the stored views can change between those calls. The condition is meant to say that widget 2 shows all three things together. Reading all three from a single drawing makes it say exactly that.

The fix needs one drawing per poll or per id, with each view read from it. `widget(id)` returns something with `findViewById`. The file already treats its children as `ImageView` and calls `performClick` and `getVisibility` on them, so holding the result in a `View` local fits how it is used. To read text from that drawing I need a small private helper. It takes the drawn `View` and a view id, casts the child to `TextView`, and returns `getText().toString()`. This needs an import of `android.widget.TextView` next to the existing `ImageView` import. `TextView.getText` never returns null, so the helper hands back an empty string where there is no text. The `endsWith("pt")` and `equals` checks then behave as they would on any string that is not null.

I could instead change `text(id, viewId)` itself, or give `widget` a cache, but both probably live in `WidgetTestBase`. Other test classes probably share that base. A cache of drawings would also hide exactly the updates the polls are waiting for. A stale view would keep a poll false until the timeout. Keeping the change inside this class, and scoping each drawing to a single poll pass or a single loop round, avoids both problems. Every new poll still sees the latest state.

In `loadAll` the condition becomes a block lambda. It draws widget 2 once into a local and evaluates the same three conditions in the same short-circuit order against it. I leave out any new null check there: the old condition had none, and adding one is not part of this task. The Javadoc describes what the wait holds for, so I extend it to say that each poll reads one drawing.

In the assertion loop, each round starts by drawing widget `id` into a local. The five text assertions read through the helper, and the visibility check uses the local instead of calling `widget(id)` again. The expected values stay exactly as they are: "Snow expected in the north this weekend", "Gemini", "12", "3", the month/day date and `View.VISIBLE`.

The first poll of the retry test needs care, because its order is part of its meaning. The old expression does not touch the widget until `requests(...) > 0` holds. After that, `widget(1)` must not be null before its progress view is read. I keep that order by drawing widget 1 into a local only when the request count is positive, and otherwise using null. The poll then returns whether that local is not null and its progress view is not `View.VISIBLE`. The later `performClick` calls each draw once already, and the datetime poll reads a single text, so those stay as they are. The datetime poll has to call `deliverServices` on every pass anyway.

Here is one concrete poll. Suppose widget 2 already shows "Sunny", a score such as "80pt", and a bitmap icon. Today that poll probably draws widget 2 three times before it returns true; with the change it draws once and returns true. While the weather text is still missing, today's poll short-circuits after one `text` call, so it also draws once. The new poll draws once as well, so the early passes cost the same and the later passes get cheaper.

For the retry test, suppose the first poll runs with no forecast request yet. The old and new polls both return false without drawing anything. When the request count is 1 and the progress view is `View.GONE`, the old poll draws widget 1 twice and the new poll draws it once. Both return true.

What the tests check does not change. Every assertion and every poll condition keeps its expected values. The class comment, which says the shadow lets each id's views be read back, is still true. What I want to be pinned down afterwards is that each poll's checks agree with one another. That holds by construction once all of them read the same drawing.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -42,28 +43,41 @@
     /**
      * Stores sign 2 and a place, places widgets 1 and 2, then waits on widget 2. The wait holds
      * until the weather text, a fortune score ending in "pt" and a bitmap weather icon are all
-     * drawn.
+     * drawn. Each poll draws widget 2 once and reads all three from that one drawing.
      */
     private void loadAll() throws Exception {
         new PreferenceStore(app()).putString("fortune_setting", "2");
         setPlace(35.6940, 139.7536);
         placeWidgets();
-        await(() -> "Sunny".equals(text(2, ViewIds.weatherText)) && text(2, ViewIds.fortunePointText).endsWith("pt")
-                && ((ImageView) widget(2).findViewById(ViewIds.weatherIcon)).getDrawable() instanceof BitmapDrawable);
+        await(() -> {
+            View drawn = widget(2);
+            return "Sunny".equals(label(drawn, ViewIds.weatherText)) && label(drawn, ViewIds.fortunePointText).endsWith("pt")
+                    && ((ImageView) drawn.findViewById(ViewIds.weatherIcon)).getDrawable() instanceof BitmapDrawable;
+        });
+    }
+
+    /**
+     * Reads the text of one view from an already drawn widget. Polls and loops that check several
+     * views use this so that the widget is drawn once and every check reads the same drawing.
+     */
+    private static String label(View drawn, int viewId) {
+        return ((TextView) drawn.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void updateBroadcastDrawsEveryWidget() throws Exception {
         loadAll();
         for (int id = 1; id <= 2; id++) {
+            // Each id is drawn once and every check below reads that drawing.
+            View drawn = widget(id);
             // Both ids get the same content. The date is shown as month/day without zero padding,
             // for example 3/5.
-            assertEquals(new SimpleDateFormat("M/d").format(new Date()), text(id, ViewIds.datetimeMain));
-            assertEquals("Snow expected in the north this weekend", text(id, ViewIds.topicsText));
-            assertEquals("Gemini", text(id, ViewIds.fortuneText));
-            assertEquals("12", text(id, ViewIds.weatherMaxTemp));
-            assertEquals("3", text(id, ViewIds.weatherMinTemp));
-            assertEquals(View.VISIBLE, widget(id).findViewById(ViewIds.topicsArea).getVisibility());
+            assertEquals(new SimpleDateFormat("M/d").format(new Date()), label(drawn, ViewIds.datetimeMain));
+            assertEquals("Snow expected in the north this weekend", label(drawn, ViewIds.topicsText));
+            assertEquals("Gemini", label(drawn, ViewIds.fortuneText));
+            assertEquals("12", label(drawn, ViewIds.weatherMaxTemp));
+            assertEquals("3", label(drawn, ViewIds.weatherMinTemp));
+            assertEquals(View.VISIBLE, drawn.findViewById(ViewIds.topicsArea).getVisibility());
         }
     }
 
@@ -121,9 +135,12 @@
         setPlace(35.7074, 139.6638); // Nakano: the server has no forecast there
         placeWidgets();
         // The wait holds until a forecast request has been made and widget 1's progress view is no
-        // longer visible, which means the failed fetch has settled.
-        await(() -> requests("ups.yahooapis.jp/Weather/V1") > 0 && widget(1) != null
-                && widget(1).findViewById(ViewIds.weatherProgress).getVisibility() != View.VISIBLE);
+        // longer visible, which means the failed fetch has settled. Widget 1 is drawn at most once
+        // per poll, and only after a forecast request has been seen.
+        await(() -> {
+            View drawn = requests("ups.yahooapis.jp/Weather/V1") > 0 ? widget(1) : null;
+            return drawn != null && drawn.findViewById(ViewIds.weatherProgress).getVisibility() != View.VISIBLE;
+        });
         int asked = requests("ups.yahooapis.jp/Weather/V1");
         // The tap starts the service again, so that intent has to be delivered before the extra
         // forecast request can appear.
